The card editing screen is only tested for a user who already has a card and must confirm the replacement. Nothing checks the other common path: a user with no card yet should see no confirmation dialog and be able to save a card straight away. A regression that asks every user, or breaks first-time saving, would go unnoticed. Add a test for this path.

The first test stores a paymentMethod of "4242" on a fresh user before building EditarTarjetaActivity. Its comment says that the stored paymentMethod is what makes the screen ask before replacing the card. The test then reads the latest dialog, checks its text and clicks aceptarLyt. Only after that does it fill the form through guardar and wait for the server to show the new last four digits "4444", a "cus_" customer id, a "card_" token and tarjetaCompleta. The second test uses a new user without a card, but it only sends invalid input. So the case where the condition is false has no check at all. No test asserts that the dialog stays closed, and no test saves a valid card for a first-time user. The file's header comment also describes only the confirming user.

I want a third test that mirrors the first one and leaves out the stored paymentMethod. Right after setup it asserts that ShadowDialog.getLatestDialog() is null. This pins down that the dialog depends on an existing card and does not appear unconditionally. Then it saves a valid card and checks the server fields the same way the first test does. I could instead add a dialog assertion to cadaDatoInvalidoMuestraSuMensajeYNoGuardaNada, since that test also starts with a user who has no card. That would mix two concerns, though, and it would still leave a successful first save untested. A separate test keeps each test about one flow. assertNull, ShadowDialog, esperar, delServidor and guardar are all already imported or used, so no new imports are needed.

For the card number I use "4242424242424242". The second test already shows that this number passes the number check, and the first test's pattern shows that paymentMethod holds the last four digits. So the wait condition becomes "4242".equals on the server's paymentMethod, where the first test waits for "4444". Under the current tests, a new user with no card never reaches a successful save. Under the new test, the same user sees no dialog, the activity finishes, and the server ends with paymentMethod "4242", customer_id starting with "cus_", stripeToken starting with "card_" and tarjetaCompleta true.

One edge case is whether a user from Pruebas.usuarioNuevo starts with no paymentMethod. The second test asserting a null customer_id on such a user suggests that it probably does. Another is whether a dialog from an earlier test could still be returned as the latest. Robolectric resets shadow state between tests, so null is a sound expectation. Saving again finishes in the background after the activity closes, so the new test polls with esperar exactly as the first test does and does not read the server once.

Finally, the header comment says a user with a card is asked to confirm and "then" the card is saved. I reword it so it also covers a user without a card, who goes straight to the form, and so that both paths end with the same saved fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the card editing screen against the server. A user who already has a card is asked to
- * confirm the change; then the card is saved and the user gets a customer id, a card token and the
- * card's last four digits. Invalid input shows one message per field in turn and leaves the user
+ * confirm the change, while a user without one goes straight to the form; either way the card is
+ * saved and the user gets a customer id, a card token and the card's last four digits. Invalid
+ * input shows one message per field in turn and leaves the user
  * without a customer id. Filling and submitting the form goes through the guardar helper and
  * server reads through delServidor, both from RegistroTarjetaActivityTest.
  */
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void sinTarjetaPreviaNoPreguntaYLaGuarda() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("Primera");
+        EditarTarjetaActivity activity = Robolectric.buildActivity(EditarTarjetaActivity.class).setup().get();
+
+        // Without a stored paymentMethod there is nothing to replace, so no dialog opens and the
+        // form is ready at once.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        guardar(activity, "4242424242424242", "12", "2030", "123");
+        esperar(activity::isFinishing);
+        // As with a replaced card, saving finishes in the background, so the test polls the server
+        // until paymentMethod holds this card's last four digits.
+        esperar(() -> "4242".equals(delServidor(usuario.getObjectId()).getString("paymentMethod")));
+        ParseUser guardado = delServidor(usuario.getObjectId());
+        assertTrue(guardado.getString("customer_id").startsWith("cus_"));
+        assertTrue(guardado.getString("stripeToken").startsWith("card_"));
+        assertTrue(guardado.getBoolean("tarjetaCompleta"));
+    }
+
+    @Test
     public void cadaDatoInvalidoMuestraSuMensajeYNoGuardaNada() throws Exception {
         String id = Pruebas.usuarioNuevo("Invalida").getObjectId();
         EditarTarjetaActivity activity = Robolectric.buildActivity(EditarTarjetaActivity.class).setup().get();
